The video ad request for a song can only ever ask for page 1, although the service is already sent a page number. Callers therefore cannot get any ads beyond the first batch. Let a caller request a chosen page for a song, move from one request to the one for the following page, and find out which page a request is for. Page numbers below 1 should be refused with an IllegalArgumentException. Existing callers that pass only the song must still get the first page, cacheable as now. Later pages should not be reported as cacheable.

The request already has the notion of a page: there is a page field, and getQueryParams sends it as the "page" parameter. But the field is initialised to 1, and its own comment says that nothing in the class changes it. The only constructor takes an AdRequest and nothing else. So the parameter is on the wire while the choice is missing, and a screen that wants to show more ads for the same song has no way to ask for them.

The smallest thing that would work is a setter for the page. I don't want that, because this object is a description of one call. The body is built in the constructor, while the query parameters are produced later, when getQueryParams is called. If a caller moved the page between those moments, or while the framework was probably still holding the object for a retry, the same request could go out for a different page than the one it was created for. A page fixed at construction avoids that whole class of mistake, so the field becomes final, and so does the song reference next to it.

That leads to a second constructor taking the song and a page. The existing constructor delegates to it with the first page number. CcVideoAdPresenter creates the request with new SvCCVideoADProtocol(data), and that line must keep compiling and keep meaning page 1, which delegation gives directly. I prefer delegation to two parallel constructors because the rule that the body must be built before any query or body call then lives in one place.

For walking through the list I want a nextPage method that returns a fresh request rather than advancing the current one. The caller can keep the request it has, for instance to repeat it after a failure, and create the following one only when the user wants more. With getPage and isFirstPage beside it, a response handler can tell whether it should replace the ads it holds or append to them, without keeping a counter of its own that may drift from what was actually asked for.

Concretely, today new SvCCVideoADProtocol(data) yields "page" with the value "1", and no sequence of calls on that object yields anything else. Afterwards the same expression still yields "1", calling nextPage() on it gives a separate request whose parameter is "2", and the first object still answers "1". Building one with new SvCCVideoADProtocol(data, 3) sends "3", and its nextPage() sends "4".

Page numbers start at 1 here, so 0 or a negative value is a caller's error, most likely an index counted from zero. I reject it in the constructor with an IllegalArgumentException that includes the bad value, instead of silently turning it into 1, which would show the first batch again and look like duplicated ads. The same check covers the far end: from Integer.MAX_VALUE the addition in nextPage wraps to a negative number and is refused, so no separate guard is needed. The check comes before the song is touched, and it can never fire for the old constructor.

Cacheability needs a decision. isCacheable returns true unconditionally, which is harmless while there is only one page. Once there are several, it is safe only if the framework's cache key tells pages apart, and I would have to check that in the base class. The parameters include a client time, so the key is probably not simply the full query, and the body is no help because it does not carry the chosen page. If the key ignored the page, a request for page 2 could be answered with the stored page 1. I therefore keep true for the first page, exactly as now, and answer false for later ones. The cost is at most a repeated fetch of a later page; the alternative risks wrong content.

The body stays as it is. It is made from the song's mix id, hash, name and singer, plus a literal 1 as the last argument. I don't tie that literal to the page, since nothing here says that it is one, and changing the body would change what the server receives. If the builder's parameter does turn out to be a page number, that has to be settled with the service first.

One subtlety is that nextPage passes on the same AdRequest object, and the new request reads it again. If a caller reuses that object for another song in the meantime, the following page will belong to the new song. Copying the values would prevent this, but it would also change when the existing request reads its query values, which I'd rather leave alone. A sentence in the method's comment makes the expectation clear.

Tests should pin that the one-argument constructor gives page 1 and stays cacheable, and that nextPage returns a different object with the page raised by one while the original is unchanged. They should also check that the "page" parameter follows the chosen number, that later pages are not cacheable, and that 0, -1 and the step past Integer.MAX_VALUE all throw. The comment that calls the page fixed has to change too, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Describes a signed POST for video ads tied to one song. The constructor builds the JSON body
  * once through ReportJsonBuilder from the song's mix id, hash, name and singer. The same string is
  * signed in getQueryParams and sent by getBody. The query string adds page, time length, theme and
- * the two VIP types.
+ * the two VIP types. One instance asks for one page of the ad list, the first unless the caller
+ * chooses another; nextPage gives the request for the page after it.
  */
 package com.zaltatro.android.app.player.shortvideo.ccvideo.protocol;
 
@@ -21,15 +22,35 @@
 import java.util.Map;
 
 public class SvCCVideoADProtocol extends AudioAdApiRequest<SvCCVideoADProtocolEntity> {
-    private AdRequest songInfo;
+    private static final int FIRST_PAGE = 1;
+
+    private final AdRequest songInfo;
     /**
-     * Fixed at 1; nothing in this class changes it, so every request asks for the first page.
+     * Page this request asks for, counted from FIRST_PAGE. Never changes after construction, so a
+     * request that was handed over for sending cannot move to another page.
      */
-    private int page = 1;
+    private final int page;
     private String requestBody;
 
+    /**
+     * Asks for the first page of ads for the song.
+     */
     public SvCCVideoADProtocol(AdRequest songInfo) {
+        this(songInfo, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the given page of ads for the song.
+     *
+     * @param page page number, counted from 1
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public SvCCVideoADProtocol(AdRequest songInfo, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.songInfo = songInfo;
+        this.page = page;
         // Must precede any getQueryParams or getBody call, since both use requestBody.
         buildRequestBody();
     }
@@ -37,6 +58,28 @@
     @Override
     protected String[] getPathSegments() {
         return new String[]{"https://video-api.example/v2/ads/video"};
+    }
+
+    /**
+     * Returns the page this request asks for, counted from 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the result starts the ad list rather than continuing it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Creates the request for the page after this one; this request stays as it is. The song is
+     * read again from the same AdRequest, which must still describe the same song.
+     */
+    public SvCCVideoADProtocol nextPage() {
+        return new SvCCVideoADProtocol(songInfo, page + 1);
     }
 
     private void buildRequestBody() {
@@ -53,6 +96,7 @@
                 .putClientTime("clienttime")
                 .putDfid("dfid")
                 .putParam("mixsongid", String.valueOf(songInfo.mixId))
+                // The chosen page travels only here; the body does not carry it.
                 .putParam("page", String.valueOf(page))
                 .putParam("timelength", String.valueOf(songInfo.timeLength))
                 .putParam("theme_id", String.valueOf(songInfo.themeId))
@@ -91,6 +135,7 @@
 
     @Override
     protected boolean isCacheable() {
-        return true;
+        // Later pages stay out of the cache, so none can be answered with a stored first page.
+        return isFirstPage();
     }
 }
